On the wallet screen, a user who still has to verify is sent from the withdraw button to the verification screen. After they finish and come back, the wallet still acts on the state it loaded earlier, so withdraw sends them to verification again until the wallet is reopened. Coming back from verification should bring the wallet up to date. Returning from anywhere else should behave as it does now.

The withdraw button decides what to do from mSm7: "0" opens VerificationActivity, and any other value goes on to the pay password. By its own comment, mSm7 is set only by the response initData receives. Opening VerificationActivity leaves the wallet underneath with its old value, and nothing in that branch arranges a reload for when the user returns. The decision is therefore made from a snapshot taken before verification, even though verification is the very thing likely to change it.

Take a user whose mSm7 is "0". They tap withdraw, complete verification and press back. Today mSm7 is still "0", so the next tap opens verification again, although the server probably now answers with something else, say "1". With the reload, the return to the wallet calls initData; once the response carrying "1" arrives, the same tap asks for the pay password. If the user backs out without verifying, the reload most likely brings "0" again and the button keeps sending them to verification, which is right. The wallet is opened from both the recharge and the withdrawal entries of the profile page, and leaving and re-entering that way probably loads fresh state, but nobody should have to discover that.

I want the reload tied to this one trip, so I set a boolean just before VerificationActivity starts and check it in onResume. Reloading on every resume would be shorter, but onResume also runs right after creation and probably after returning from a payment app, so it would repeat requests that are already being made. Waiting for an activity result would need VerificationActivity to report one, and its start method only takes a context here. I choose onResume over onRestart because it still fires if the screen on top never fully covers the wallet. Calling initData as a whole, instead of only its settings request, also refreshes the balance and keeps a single way of loading this screen.

The flag is cleared before initData runs, so one trip gives one reload, and later resumes do nothing extra. I considered resetting mSm7 to null while the reload is in flight, since the button ignores taps when it is null. If that request failed, though, the button would stay dead. Keeping the old value means that a tap before the response, or after a failure, opens verification once more, sets the flag again and leads to another reload on return. That recovers by itself. If the activity is destroyed in the meantime, the flag is lost, but a new instance should load its data from scratch anyway.

A test should start with a response whose SM7 is "0", tap withdraw, pause and resume the activity with a non-"0" response ready, and check that the next tap no longer starts VerificationActivity. A second should check that a plain pause and resume, without that tap, sends no further request.

@@ -72,6 +72,11 @@
      * that response arrives.
      */
     private String mSm7;
+    /**
+     * True from the moment the withdraw button opens VerificationActivity until this screen is
+     * resumed, when onResume reloads the data once and clears it.
+     */
+    private boolean mVerifyPending = false;
     private String mRealState;
     private BillBean mBillBean;
     private String password;
@@ -140,6 +145,9 @@
             // "0" sends the user to VerificationActivity; any other value, including an empty
             // string, asks for the pay password.
             if (mSm7.equals("0")) {
+                // Verifying can change the state this branch was chosen by, so the data is loaded
+                // again when the user comes back.
+                mVerifyPending = true;
                 VerificationActivity.start(getActivity());
             } else {
                 // The entered password is kept as content, and WithdrawDialog then collects the
@@ -228,6 +236,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from VerificationActivity reloads here; the first resume and a return
+        // from a payment app do not.
+        if (mVerifyPending) {
+            mVerifyPending = false;
+            // mSm7 keeps its old value until the response arrives. If the request fails, the
+            // withdraw button still opens VerificationActivity, and coming back tries again.
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Loads the withdraw settings: body fills the record list, SM7 gates the withdraw button,
         // and SM8 to SM11 label mButton3 and the reset dialog.
